Matched cards in the memory game have no way to leave the board. An actor in state 2 only prints "disapper" to the console on every tick and freezes on its current frame. State 3 freezes it as well, and both states keep drawing it exactly as before. The actor needs a real exit: entering state 2 should make it blink out over a short, fixed number of ticks and then pass to state 3 by itself. In state 3 it should no longer be drawn. Callers should also be able to ask for a different duration, and to ask whether the actor is currently shown or already gone. The console message should go away.

Today the actor's state byte drives three things: update, the two draw methods and setState. States 0 and 1 pick body and head sequences and advance them. The switch in update has a case for 2 that only calls System.out.println("disapper"), and it has no case for 3. Both drawBody and drawHead list cases 0, 1, 2 and 3 together and call FrameData.playAnimation for all four. The result is that the two states beyond 1 differ from each other only by a log line. Neither of them ever removes the actor from the screen.

In a memory game that is the missing piece. Pairs that have been found should vanish, and state 2 has clearly been reserved for that, given what it prints. As it stands, a caller that switches a card to 2 or 3 gets a card frozen in place and still painted. Anything like a blink or a fade would have to be driven from outside by juggling states and skipping draw calls by hand. The actor already owns its timers and its drawing, so the disappearance belongs here too.

I keep the numbering as it is. The state field is package-private and the game code probably reads and writes it directly, so 0 and 1 must keep meaning what they mean now. State 2 becomes "disappearing" and state 3 becomes "gone". I add public byte constants for those two, STATE_DISAPPEARING and STATE_GONE, so the new code and callers do not repeat bare 2 and 3. I do not invent names for 0 and 1, because nothing in this class says what those two sequence sets depict. Since the constants are compile-time byte constants, they work directly as case labels in the existing switches on state.

I considered adding new sequences for a vanishing animation, but that is out of reach. The sequence ids are just offsets (12, 24, 48 and 55 plus variant or kind) into frame data that lives elsewhere. I have no grounds to claim that any further id exists. A blink made with a tick counter needs nothing from FrameData. The actor keeps drawing whatever frame it was on when it started to disappear, and every BLINK_TICKS ticks it switches between shown and hidden. This also respects how state 2 behaves today, where the animations are held still rather than advanced.

The countdown lives in a new private int field, disappearTimer. setState(STATE_DISAPPEARING) sets it to DISAPPEAR_TICKS, which is 12. Like today, that case leaves the frames, timers and sequences alone. In update, the case for 2 decrements the timer, and once the timer is at or below zero it calls setState(STATE_GONE), which clears the timer and stores state 3. The println goes away with the stub it marked. This does change the console output, so the task says so.

Drawing moves behind a single public isVisible(). It returns true for states 0 and 1. For state 2 it returns true when (disappearTimer / BLINK_TICKS) % 2 is zero. For every other value it returns false, which includes 3 and any stray value passed to setState. That default matches the present switches, which already skip anything outside 0 to 3. drawBody and drawHead each return early when isVisible() is false, and otherwise make the same playAnimation call with the same arguments they make now. Making the query public lets the game also skip clicks on cards that are not shown, instead of repeating the blink arithmetic.

Here is a concrete run with the default duration. After setState(2) the timer is 12, and 12 / 2 = 6 is even, so the card is drawn. After one update the timer is 11 and 11 / 2 = 5 is odd, so the card is hidden. At 10 it is still hidden (5). At 9 and 8 it is shown (4), at 7 and 6 hidden (3), and so on down to 1, which gives 0 and is shown. The twelfth update takes the timer to 0 and the actor becomes state 3, which is never drawn again. Under the present lines the same call sequence would print "disapper" twelve times, and both draws would paint the same frozen frame all the way through and ever after.

For callers that want a longer or shorter exit, I add startDisappearing(int ticks). It calls setState(STATE_DISAPPEARING) and then overwrites the timer with the requested count. A count below 1 makes no sense as a blink, so in that case the method goes straight to STATE_GONE. The edge case of one tick falls out cleanly: startDisappearing(1) leaves the timer at 1, and 1 / 2 is 0, so the card is drawn once. The next update brings the timer to 0 and the actor to gone. I use an int rather than a byte for the counter so that durations longer than 127 ticks do not wrap around.

isGone() reports state == STATE_GONE, so the game can tell when every matched pair has actually left the board, not just when a pair was found. I keep it separate from isFinished(). That flag belongs to the animation pair and is set by advanceAnimations, and the comment in setState relies on it to restart finished actors with both animations already ended. Mixing the disappearance into it would change how states 0 and 1 resume.

Leaving the gone state works as before. setState(0) or setState(1) reselects sequences, zeroes frames and timers and stores the new state, and isVisible is then true again. I do not clear disappearTimer in those cases, because it is only read while the state is 2, and every path into 2 sets it first. Calling setState(2) on an actor that is already disappearing restarts the count at 12. That is the least surprising thing a repeated call could do.

Several comments have to follow the new behaviour. The javadoc on update currently says that state 2 only logs and that states 2 and 3 stay still while still drawn, and both of those become false. The javadoc on setState says that any value other than 0 and 1 just sets state, but 2 and 3 now also set the timer. I rewrite both comments and give each new field and method a short javadoc in the file's style. The initAt comment remains true, since initAt still goes through setState(0), which does not touch the new field.

Construction is unaffected. The game builds its twelve cards with new Actor((byte) -1), and nothing about kind or the head tables changes. States 0 and 1 update and draw exactly as they did, so cards that are never sent to 2 or 3 behave as they do now.

A test should pin down the timeline. After setState(2), isVisible() should be true and isGone() false. After one update isVisible() should be false. After twelve updates the state should be 3, isGone() true and isVisible() false. The test should also check that startDisappearing(0) leaves the actor gone at once, and that startDisappearing(1) shows it once and is gone after a single update. Finally, setState(1) on a gone actor should make it visible again, and an arbitrary state such as 5 should report not visible.

@@ -20,6 +20,26 @@
     private boolean bodyFinished;
     private byte bodyTimer;
     private boolean finished;
+    /**
+     * Ticks left before a disappearing actor (state 2) becomes gone (state 3).
+     */
+    private int disappearTimer;
+    /**
+     * State in which the actor blinks on its current frames for a while before it is gone.
+     */
+    public static final byte STATE_DISAPPEARING = 2;
+    /**
+     * State in which the actor is neither advanced nor drawn.
+     */
+    public static final byte STATE_GONE = 3;
+    /**
+     * Ticks a disappearance lasts when it is started through setState(STATE_DISAPPEARING).
+     */
+    public static final int DISAPPEAR_TICKS = 12;
+    /**
+     * Ticks the actor stays shown, then hidden, while it blinks out.
+     */
+    private static final int BLINK_TICKS = 2;
     /**
      * Head draw positions indexed [kind][variant], so kind must be 0 to 6 and variant 0 to 11.
      */
@@ -63,8 +83,8 @@
     }
 
     /**
-     * States 0 and 1 advance the same way. State 2 only logs and state 3 does nothing, so their
-     * animations stay still while still drawn.
+     * States 0 and 1 advance the same way. State 2 holds the animations still and counts down its
+     * disappearance, switching to state 3 when the count runs out; state 3 does nothing.
      */
     public final void update() {
         switch (state) {
@@ -74,8 +94,11 @@
             case 1:
                 advanceAnimations();
                 break;
-            case 2:
-                System.out.println("disapper");
+            case STATE_DISAPPEARING:
+                disappearTimer--;
+                if (disappearTimer <= 0) {
+                    setState(STATE_GONE);
+                }
                 break;
         }
     }
@@ -97,29 +120,39 @@
     }
 
     public final void drawBody(SpriteSheet sheet) {
+        if (!isVisible()) {
+            return;
+        }
+        FrameData.playAnimation(sheet, bodySequence, posX, posY, bodyFrame, bodyTimer, bodyFinished, 0);
+    }
+
+    public final void drawHead(SpriteSheet sheet) {
+        if (!isVisible()) {
+            return;
+        }
+        FrameData.playAnimation(sheet, headSequence, headPosX, headPosY, headFrame, headTimer, headFinished, 0);
+    }
+
+    /**
+     * States 0 and 1 are always shown, state 2 is shown on every other stretch of BLINK_TICKS
+     * ticks, and any other state is not drawn at all.
+     */
+    public final boolean isVisible() {
         switch (state) {
             case 0:
             case 1:
-            case 2:
-            case 3:
-                FrameData.playAnimation(sheet, bodySequence, posX, posY, bodyFrame, bodyTimer, bodyFinished, 0);
-                break;
-        }
-    }
-
-    public final void drawHead(SpriteSheet sheet) {
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                FrameData.playAnimation(sheet, headSequence, headPosX, headPosY, headFrame, headTimer, headFinished, 0);
-                break;
-        }
-    }
-
-    /**
-     * Only states 0 and 1 pick new sequences; any other value just sets state.
+                return true;
+            case STATE_DISAPPEARING:
+                return (disappearTimer / BLINK_TICKS) % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only states 0 and 1 pick new sequences. State 2 keeps the current frames and starts a
+     * disappearance of DISAPPEAR_TICKS ticks, restarting it if one is running; state 3 ends it.
+     * Any other value just sets state.
      */
     public final void setState(byte newState) {
         switch (newState) {
@@ -145,6 +178,13 @@
                 headTimer = 0;
                 headFinished = finished;
                 break;
+            case STATE_DISAPPEARING:
+                // Frames and timers are kept, so the actor blinks out on the picture it showed.
+                disappearTimer = DISAPPEAR_TICKS;
+                break;
+            case STATE_GONE:
+                disappearTimer = 0;
+                break;
         }
         state = newState;
     }
@@ -157,6 +197,23 @@
         return finished;
     }
 
+    /**
+     * Starts blinking out over the given number of ticks on the current frames; a count below 1
+     * makes the actor gone at once.
+     */
+    public final void startDisappearing(int ticks) {
+        if (ticks < 1) {
+            setState(STATE_GONE);
+            return;
+        }
+        setState(STATE_DISAPPEARING);
+        disappearTimer = ticks;
+    }
+
+    public final boolean isGone() {
+        return state == STATE_GONE;
+    }
+
     public final int getPosX() {
         return posX;
     }
